When a rider asks for support chat and the ticket check fails, the support sheet closes with no explanation. The same happens when the check succeeds but returns a status other than "404" or "409". The rider can't tell what went wrong and has to reopen the sheet to try again or call, often mid-order.

In both cases, keep the sheet open, stop the loading state, tell the rider that chat isn't available, and let them try again, call support or close. A "404" or "409" must still open the chat and close the sheet as it does now.

The observer in `registerObservers` handles two kinds of result. For `Resource.Success` it checks `it.data?.statusCode`: "404" calls `navigateWithCustomerRef`, "409" calls `navigateByOrderId`, and every other value runs an empty branch. After that `when`, the sheet is dismissed whichever branch ran. For `Resource.Failure` it sets `binding.isLoading` to false and dismisses the sheet too. So three of the possible outcomes, namely a failed request, an unexpected status and a success without data, all look the same to the rider: the sheet vanishes and nothing else happens.

The cause is that dismissal is treated as the end of every result, although it only makes sense when the rider has been taken somewhere. Both navigation functions already call `dismissAllowingStateLoss` after navigating, so the extra call after the `when` adds nothing for "404" and "409". Its only real effect is to close the sheet in the `else` case, which is exactly the case where the sheet should stay. Removing that call and giving `else` something useful to do fixes the success side without touching how chats are opened.

Take a success with `statusCode` "500". Under the present lines the `when` falls into the empty branch, nothing navigates, and the sheet closes. Under the new lines the `else` branch calls `showSupportFallback(MESSAGE_NO_CHAT)`, so the sheet stays and a dialog titled "Support chat unavailable" offers "Try again", "Call support" and "Close". A success whose `data` is null gives a null status, which matches neither string, so it goes the same way before and after.

A `Resource.Failure` today clears the loading flag and closes the sheet in the same step, so the reset is never of any use to the rider. With the new lines it calls `showSupportFallback(MESSAGE_REQUEST_FAILED)`, which clears the flag and then shows the dialog over a sheet that is still usable. A "404", by contrast, gives the same result in both versions: `navigateWithCustomerRef` navigates with `orderId` and `customerRefId` and then closes the sheet. The only difference is that the redundant second dismissal no longer follows.

The loading flag needs some care. At present the `else` branch leaves `isLoading` alone, which is harmless because the sheet disappears straight away. Once the sheet stays up, leaving the flag set would keep it in its loading state behind the dialog and after it. I therefore reset the flag inside `showSupportFallback`, so both routes into the fallback get it. I leave it untouched for "404" and "409", since those still end with the sheet closing and there is no reason to write to the binding there.

A toast would be smaller: leave the sheet open, show a short message and let the rider use the sheet again. I prefer a dialog because this moment asks for a decision, and a toast can be gone before a rider who is on the move looks at the screen. The dialog stays until it is answered and puts the possible next steps beside the explanation. I use the platform `AlertDialog` because it brings no dependency that this class doesn't already have.

The buttons reuse what the sheet can already do. "Try again" calls `loadSupportStatus`, which sets the loading flag and starts the fetch, so the second attempt follows the same path as the first and its result arrives in the same observer. "Call support" calls `trackSupportCall`, so the support call and its tracking event are the existing ones and the sheet closes as that function already does. The event doesn't say that the call came from the fallback. I leave that alone, because changing the event segments could affect whatever reads them.

"Close" dismisses the sheet, and so does cancelling the dialog with the back button or a touch outside it. Returning to the sheet on cancel would also be defensible, but a rider who backs out of "chat unavailable" has probably finished with support for now, and closing matches where they end up today. Dismissal through a button doesn't trigger the cancel listener, so choosing "Try again" can't also close the sheet.

The dialog is a separate window, so it has to go when the sheet's view goes; otherwise a rotation would leak it. I keep it in `fallbackDialog` and dismiss and clear it in `onDestroyView`, which at present only calls `super`. Calling `dismiss` rather than `cancel` matters here, because it doesn't reach the cancel listener and so doesn't ask a sheet that is being recreated to close. `showSupportFallback` also dismisses any earlier dialog before showing a new one, so two results in a row can't stack dialogs.

After a rotation, `resultLiveData` may deliver its last value again, depending on how its `invoke` helper observes, and that still has to be checked. If it does, the dialog reappears after a failure the rider hadn't yet answered, which is what I want. Another case is `ReserveOrderDetailFragment`, which passes 0L as the order id when its order detail hasn't loaded. Trying again probably won't help there, because the id stays the same for the life of the sheet, but calling support still works, so having both choices in the dialog is useful.

The wording sits in private constants in the companion object, next to each other and separate from the dialog code. String resources would be the better long-term home, especially for translation, but they live outside this class, and moving the constants later is mechanical. There are two messages because the situations differ: either the check itself failed, or it answered and there was no chat to open. The file header and the comment in the observer both describe the old closing behaviour, so they have to change too.

Tests should cover each outcome through the observer. "404" and "409" should navigate and dismiss without a dialog. A status such as "500", a success with null data and a failure should each leave the sheet showing, with `isLoading` false and the dialog on screen. From the dialog, "Try again" should fetch again with the sheet still open, while "Call support", "Close" and a cancel should each close it. One more test should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a support sheet for an order, asks SupportViewModel whether an active ticket exists, and
  * routes the rider by the answer. loadSupportStatus sets the loading flag and starts the fetch.
- * registerObservers takes the result, opens a support chat deep link where the status calls for
- * one, and closes the sheet. trackSupportCall instead starts a support call and sends a tracking
- * event.
+ * registerObservers takes the result and opens a support chat deep link where the status calls for
+ * one, which closes the sheet. When there is no chat to open, showSupportFallback keeps the sheet
+ * and lets the rider try again, call support or close. trackSupportCall starts a support call and
+ * sends a tracking event.
  */
 package com.valdetia.bikerapp.presentation.orderflow.support
 
+import android.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,31 +35,34 @@
     val customerRefId: String? by lazy { arguments?.getString("customerRefId") }
     val eventTracker: EventTracker by inject()
 
+    /**
+     * The fallback choice last shown, if any. Held so that it can be taken down with the view.
+     */
+    private var fallbackDialog: AlertDialog? = null
+
     override fun registerObservers() {
         // Handles each result the view model publishes after fetchActiveTicket.
         viewModel.resultLiveData.invoke {
             when (it) {
                 is Resource.Success -> {
                     // A "404" status opens the chat with the customer reference, and a "409" opens
-                    // it by order alone. Any other code navigates nowhere, and the sheet closes on
-                    // every success.
+                    // it by order alone; both close the sheet themselves. Any other code, or none,
+                    // has no chat to open, so the sheet stays and the rider chooses what to do.
                     when(it.data?.statusCode) {
                         "404" -> navigateWithCustomerRef()
                         "409" -> navigateByOrderId()
-                        else ->{}
+                        else -> showSupportFallback(MESSAGE_NO_CHAT)
                     }
-                    dismissAllowingStateLoss()
                 }
 
-                is Resource.Failure -> {
-                    // Only the failure path resets the loading flag.
-                    binding.isLoading = false
-                    dismissAllowingStateLoss()
-                }
+                is Resource.Failure -> showSupportFallback(MESSAGE_REQUEST_FAILED)
             }
         }
     }
 
+    /**
+     * Like navigateByOrderId, closes the sheet after navigating; registerObservers relies on that.
+     */
     private fun navigateWithCustomerRef() {
         findNavController().navigate(DeepLinks.supportChat(orderId, customerRefId).toUri())
         dismissAllowingStateLoss()
@@ -67,6 +72,26 @@
         val uri = DeepLinks.supportChatByOrder(orderId).toUri()
         findNavController().navigate(uri)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shown when the ticket check gives no chat to open. The sheet stays up behind the dialog:
+     * trying again repeats the check, calling goes through trackSupportCall, and closing or
+     * cancelling the dialog closes the sheet as well.
+     */
+    private fun showSupportFallback(message: String) {
+        binding.isLoading = false
+        val dialogContext = context ?: return
+        // A second result must not stack a dialog on top of the first one.
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(FALLBACK_TITLE)
+            .setMessage(message)
+            .setPositiveButton(FALLBACK_RETRY) { _, _ -> loadSupportStatus() }
+            .setNeutralButton(FALLBACK_CALL) { _, _ -> trackSupportCall() }
+            .setNegativeButton(FALLBACK_CLOSE) { _, _ -> dismissAllowingStateLoss() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
     }
 
     /**
@@ -87,6 +112,9 @@
 
 
     override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so a recreated sheet is not closed here.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
         super.onDestroyView()
     }
 
@@ -100,6 +128,16 @@
     }
 
     companion object {
+        // Texts of the fallback dialog.
+        private const val FALLBACK_TITLE = "Support chat unavailable"
+        private const val FALLBACK_RETRY = "Try again"
+        private const val FALLBACK_CALL = "Call support"
+        private const val FALLBACK_CLOSE = "Close"
+        private const val MESSAGE_REQUEST_FAILED =
+            "We couldn't check your support ticket. Try again, or call support."
+        private const val MESSAGE_NO_CHAT =
+            "There is no support chat to open for this order right now. Try again, or call support."
+
         fun newInstance(
             orderId: Long,
             customerRefId: String?
